A read from the topic returns one token for the whole response, and every Message decoded from it carries that same token as its key. A client that reads with autocommit off and commits message by message therefore posts the same token once per message, and it never learns where one read ends and the next begins. Add a way to receive one read as a single batch (its messages, token and consumption time) and to commit that batch with one request. The existing per-message fetch and commit must keep working for current callers.

Today fetchMessage posts a read request and, for a 200, parses the body into a JSONObject. It takes the "events" array and the "token" string, and for each event it builds a Message from the shared consumptionTime, that token, the decoded payload and metamodelRelativeSchemaPattern. Each Message goes straight to the subscriber. The comments in the loop already say that every Message carries the batch token rather than a key of its own. commit takes a Message and posts its key under "token" to the commit path. So the unit the service commits is the whole read, while the unit the API hands out and commits is a single message.

Take base P, topic "orders" and owner "shop", and a 200 answer of {"token":"t1","events":[a,b,c]} read with autocommit false. With the present lines the caller receives three Messages, each with key "t1". If it commits each one, as a poll-and-commit loop naturally would, P/topics/shop/orders/commit receives {"token":"t1"} three times. Only the first commit does anything useful. The other two are wasted round trips at best and errors at worst, and each non-200 is logged as a warning in commit. The caller also has no clean way to tell that a, b and c came from one read. It can only compare keys across messages, and a 200 with an empty events array gives it nothing at all, not even the token.

What I want is a batch-level view next to the message-level one. A public fetchBatch emits at most one MessageBatch per subscription. The batch holds the token, the consumption time and the decoded messages in the service's order. A public commitBatch posts that batch's token once. MessageBatch is a small immutable nested static class, which keeps the feature inside this client. It also lets callers use PubSubClient.MessageBatch without a new top-level type.

I don't want two copies of the status handling, the metric counting and the JSON parsing. So fetchBatch becomes the one place that talks to the read path, and fetchMessage is rebuilt on top of it by flattening the batch with concatMap into Observable.from(batch.getMessages()). Inside the 200 branch the loop still increments the received count and decodes each event, but it collects the Messages into a list. After the loop it emits one MessageBatch and completes. The 2xx-but-not-200 branch, the 409 branch, the error branch with PubSubHubRestError and incrementPolledError, and the catch all stay as they are. They now complete or fail the batch stream, and fetchMessage inherits exactly that. A 204 or a 409 gives no batch, so fetchMessage completes with no messages, as today.

I considered the other direction, building fetchBatch from fetchMessage with toList. That loses the token whenever the events array is empty, because there is no Message to read it from. It also has to guess the token from the first message's key. Parsing once and carrying the token explicitly is more honest about what the service returned.

One observable difference comes with this. Today, if the third event of a response fails to decode, the first two Messages have already gone out through onNext before the catch counts a polled error and calls onError. With the batch built first, nothing is emitted for that response and the subscriber only sees the error. I think that is the better contract, since a half-delivered read that cannot be committed cleanly is worse than a failed one. But callers could notice it, so the fetchMessage Javadoc has to say it. The polled and received metrics are incremented in the same order as before. Every event decoded before the failure still counts as received.

On the commit side, the body of commit moves into a private commitToken that takes a plain String token. It keeps the same POST, the same "pubsub-commit" name, the same 200 check, the trace logging of the rebuilt commit URL and body on failure, and the same onError forwarding. commit keeps its null guard on the event and its key, and delegates with event.getKey().toString(). One small shift is that toString is now evaluated when commit is called rather than when the Observable is subscribed. A key's string form should not change between the two, so I accept it. commitBatch mirrors commit's contract. A null batch or a batch without a token sends nothing and completes at once without a value. Otherwise it emits true for a 200 and false for any other status.

A 200 with an empty events array is worth spelling out. With the new lines it produces a MessageBatch whose message list is empty but whose token is whatever the service sent. If the token is there, commitBatch will post it, and I think that is right. Acknowledging an empty read is what the service's token is for, and skipping it would hide the read from the commit side. If the token is missing, getToken is null and commitBatch completes empty instead of posting a null token.

With the example response, the new lines give fetchBatch one batch with token "t1", the response's consumption time and messages a, b and c. commitBatch on it sends exactly one {"token":"t1"} to P/topics/shop/orders/commit. fetchMessage with the same response still emits the three Messages keyed "t1" and then completes, so PubSubService's toBlocking().firstOrDefault(null) still gets the first of them. The poll-events producer still gets a stream of Messages it can pass back into commit.

MessageBatch wraps the collected list in Collections.unmodifiableList so a consumer can't change a batch after it is handed out. Its constructor is package-private, because only the client should create batches from a response. It offers isEmpty for the common check before processing. I don't add equality or string helpers, because nothing here needs them.

The new code needs ArrayList, Collections and List from java.util, and the observable operators concatMap and Observable.from, which are part of the rx library the file already uses. No other dependency comes in. The request payloads, paths, headers and the "token" field name stay exactly as they are, so nothing changes on the wire except that a batch commit sends one request where a per-message loop sent several.

The comments have to follow the change. The top-of-file description mentions only fetchMessage and commit and says either call must wait for the setters, so it should describe the batch pair and say the setters must be in place before any of the calls is subscribed. The inline note that a 204 "completes with no messages" now sits in fetchBatch, where it completes without a batch.

Tests should pin down several behaviours. A 200 with several events yields one batch whose token and consumption time are shared by every message. fetchMessage over the same response yields the same messages in the same order. A 200 with an empty events array yields an empty batch that still has its token. A 204 and a 409 yield no batch, and other statuses fail with PubSubHubRestError as the existing locked and broken-document tests expect. commitBatch sends one request per batch and emits true or false by status. commitBatch with a null batch or a null token completes without a value. An undecodable event fails the read without emitting any of its messages.

@@ -3,10 +3,12 @@
  * wraps each call in an rx Observable that does its work only when subscribed. fetchMessage posts
  * a read request to the topic's read path and decodes each returned event into a Message. It also
  * counts polls, received events and errors in the metrics provider. commit posts an event's key as
- * the token to the commit path and emits whether the service answered 200. Both build their URL
- * from the fixed base URL plus owner and topic, and both send the optional tenant header from
- * setTenant. The rest client, metrics provider and schema pattern must be set before either call
- * is subscribed.
+ * the token to the commit path and emits whether the service answered 200. fetchBatch and
+ * commitBatch do the same work one read at a time: a batch holds every message of one response
+ * together with its token, so the whole read can be committed with a single request. All of them
+ * build their URL from the fixed base URL plus owner and topic, and all send the optional tenant
+ * header from setTenant. The rest client, metrics provider and schema pattern must be set before
+ * any of these calls is subscribed.
  */
 package com.calvitro.cdm.commons.pubsub;
 
@@ -17,6 +19,9 @@
 import com.calvitro.cdm.commons.events.model.PayloadCreator;
 import com.calvitro.cdm.commons.restclient.RestClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -74,44 +79,75 @@
      */
     public Observable<Boolean> commit(String topic, String topicOwner, Message event) {
         if (event != null && event.getKey() != null) {
-            return Observable.create(subscriber -> {
-                LOG.trace("Commiting event with key " + event.getKey());
-                // The key is sent as a string under "token", the same field name that fetchMessage
-                // reads the batch token from.
-                Observable<Response> post = restClient.post(getCommitTarget(topic, topicOwner),
-                        prepareCommitEventPayload(event.getKey().toString()),
-                        getDefaultHeaders(),
-                        "pubsub-commit"
-                );
-
-                post.subscribe(response -> {
-                    if (response.getStatus() == HttpStatus.OK.value()) {
-                        LOG.trace("Event commited");
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
-                    } else {
-                        LOG.warn("Event commit error " + response.getStatus());
-                        // The error body is read, and the commit URL rebuilt, only for trace
-                        // logging; at other levels the response body is left unread.
-                        if (LOG.isTraceEnabled()) {
-                            LOG.trace(" >>>> [commit] " + getCommitTarget(topic, topicOwner) + " <<<<< \n" + response.readEntity(String.class));
-                        }
-                        subscriber.onNext(false);
-                        subscriber.onCompleted();
-                    }
-                }, subscriber::onError);
-            });
+            // The key is sent as a string under "token", the same field name that fetchMessage
+            // reads the batch token from.
+            return commitToken(topic, topicOwner, event.getKey().toString());
         } else {
             return Observable.empty();
         }
     }
 
     /**
+     * Commits a whole read with one request by posting the batch token. Emits exactly one value
+     * and then completes: true for a 200 answer, false for any other status. A failure of the POST
+     * itself reaches the subscriber as onError. With a null batch or a batch without a token,
+     * nothing is sent and the Observable completes at once without a value.
+     */
+    public Observable<Boolean> commitBatch(String topic, String topicOwner, MessageBatch batch) {
+        if (batch != null && batch.getToken() != null) {
+            return commitToken(topic, topicOwner, batch.getToken());
+        } else {
+            return Observable.empty();
+        }
+    }
+
+    private Observable<Boolean> commitToken(String topic, String topicOwner, String token) {
+        return Observable.create(subscriber -> {
+            LOG.trace("Commiting event with key " + token);
+            Observable<Response> post = restClient.post(getCommitTarget(topic, topicOwner),
+                    prepareCommitEventPayload(token),
+                    getDefaultHeaders(),
+                    "pubsub-commit"
+            );
+
+            post.subscribe(response -> {
+                if (response.getStatus() == HttpStatus.OK.value()) {
+                    LOG.trace("Event commited");
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                } else {
+                    LOG.warn("Event commit error " + response.getStatus());
+                    // The error body is read, and the commit URL rebuilt, only for trace
+                    // logging; at other levels the response body is left unread.
+                    if (LOG.isTraceEnabled()) {
+                        LOG.trace(" >>>> [commit] " + getCommitTarget(topic, topicOwner) + " <<<<< \n" + response.readEntity(String.class));
+                    }
+                    subscriber.onNext(false);
+                    subscriber.onCompleted();
+                }
+            }, subscriber::onError);
+        });
+    }
+
+    /**
      * For a 200 response, emits one Message per returned event and then completes. Any other 2xx
      * completes with no messages, and so does 409, which means the topic is locked. Any other
-     * status fails with PubSubHubRestError.
+     * status fails with PubSubHubRestError. All events of a response are decoded before any of
+     * them is emitted, so an event that cannot be decoded fails the read without emitting any of
+     * its messages.
      */
     public Observable<Message> fetchMessage(String topic, String topicOwner, boolean autocommit, final int requestedEventCount) {
+        return fetchBatch(topic, topicOwner, autocommit, requestedEventCount)
+                .concatMap(batch -> Observable.from(batch.getMessages()));
+    }
+
+    /**
+     * For a 200 response, emits one batch holding a Message for every returned event, together
+     * with the response's token and consumption time, and then completes; a 200 with no events
+     * gives an empty batch. Any other 2xx completes without a batch, and so does 409, which means
+     * the topic is locked. Any other status fails with PubSubHubRestError.
+     */
+    public Observable<MessageBatch> fetchBatch(String topic, String topicOwner, boolean autocommit, final int requestedEventCount) {
         return Observable.create(subscriber -> {
             String notificationTarget = getNotificationTarget(topic, topicOwner);
             LOG.trace("Pulling event from {}", notificationTarget);
@@ -129,7 +165,7 @@
                     .subscribe(response -> {
                                try {
                                    // Any 2xx counts as a poll, but only a 200 has its body parsed;
-                                   // a 204, for example, completes with no messages.
+                                   // a 204, for example, completes without a batch.
                                    if (Response.Status.Family.familyOf(response.getStatus())
                                                             .equals(Response.Status.Family.SUCCESSFUL)) {
                                        eventsMetricsProvider.incrementPolledCount();
@@ -148,14 +184,17 @@
                                            JSONArray events = (JSONArray) result.get("events");
                                            String key = (String) result.get("token");
 
+                                           List<Message> messages = new ArrayList<>(events.size());
                                            events.forEach(e -> {
                                                eventsMetricsProvider.incrementReceivedCount();
                                                Map event = PayloadCreator.decodePayload((JSONObject) e);
                                                // Every Message carries the batch token rather than
                                                // a key of its own, together with the pattern set
                                                // through setMetamodelRelativeSchemaPattern.
-                                               subscriber.onNext(new Message(consumptionTime, key, Optional.of(event), this.metamodelRelativeSchemaPattern));
+                                               messages.add(new Message(consumptionTime, key, Optional.of(event), this.metamodelRelativeSchemaPattern));
                                            });
+
+                                           subscriber.onNext(new MessageBatch(key, consumptionTime, messages));
 
                                            subscriber.onCompleted();
                                        } else {
@@ -250,4 +289,40 @@
     public void setMetamodelRelativeSchemaPattern(String metamodelRelativeSchemaPattern) {
         this.metamodelRelativeSchemaPattern = metamodelRelativeSchemaPattern;
     }
+
+    /**
+     * One read from a topic: the token the service returned for it, the time the response was
+     * taken, and the messages decoded from it in the order the service listed them. The message
+     * list cannot be changed.
+     */
+    public static final class MessageBatch {
+        private final String token;
+        private final long consumptionTime;
+        private final List<Message> messages;
+
+        MessageBatch(String token, long consumptionTime, List<Message> messages) {
+            this.token = token;
+            this.consumptionTime = consumptionTime;
+            this.messages = Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * The token to commit the whole read with; null when the service sent none.
+         */
+        public String getToken() {
+            return token;
+        }
+
+        public long getConsumptionTime() {
+            return consumptionTime;
+        }
+
+        public List<Message> getMessages() {
+            return messages;
+        }
+
+        public boolean isEmpty() {
+            return messages.isEmpty();
+        }
+    }
 }
